When a receiver connection misbehaves, the service's log says very little. Connects, disconnects and cancelled attempts leave no line at all, and an error line gives only a number, without saying whether Bluetooth or the serial port raised it. Callbacks ignored during shutdown vanish silently, nothing shows whether a connected receiver ever sent data, and a raw-data server that fails to start leaves only the exception's message. Make the log good enough to follow a link from connect to disconnect and tell the two links apart. Screens must keep getting the same events and status.

One `connectionListener` object is registered with both `BluetoothService` and `SerialPortService`, and its callbacks carry no hint of their origin. `onConnected`, `onDisconnected` and `onCancel` log nothing, `onRecognizedDevice` is empty, and `onError` writes only `link error $error`. Every callback that does something first checks `DeviceContext.instance.notify` and returns if it is false, so even that error line is lost while the app shuts down. From the log I can see neither which link acted nor that an event was ignored.

The origin is the part that cannot be fixed by adding log calls alone, because the shared object does not know who calls it. I turn it into a private inner class that takes a link name, and create one instance for Bluetooth and one for the serial port. Asking `DeviceContext` or the two services which link is active would be guesswork, especially on a failed attempt when neither is connected. Bluetooth classic and BLE both come through the one Bluetooth service, so they share a name; splitting them further would need information these callbacks do not have.

The handling inside each callback stays: the same `notify` check, the same `setStatus` calls, the same events posted. The log line goes in front of the check, through a small helper that appends a remark when `notify` is false. For example, if the serial port reports error 5 while `notify` is true, the present code writes `link error 5` at debug level; the new code writes `serial link error 5` as a warning. With `notify` false the present code writes nothing, while the new one writes `serial link error 5 (not passed on)` and still posts no event. A recognized device gets a plain debug line, since that callback never passes anything on and the remark would mean nothing there.

Knowing that a link is up does not say whether the receiver is talking. All received data passes through `rawDataListener`, so I count bytes there, log the first chunk, and then dispatch as before. One line per chunk would flood the log, so a total at disconnect is the better trade. If 1240 bytes arrive after a connect and Bluetooth then drops with `disconnect` false, the log reads `bluetooth disconnected, disconnect=false, 1240 bytes received`, where today it has nothing. I print the flag as it comes, because the present code ignores it and I do not want to claim a meaning for it.

The counter needs care about threads. The comment promises the main thread for link callbacks only, and raw data probably arrives on a reader thread, so I use an `AtomicLong`. It is set to zero on connect and read and zeroed in one step on disconnect, so neither a second disconnect nor a link that ended only in an error inherits old bytes. The count belongs to the data stream, not to a named link; if both links were ever up at once, it would cover both. An empty chunk at the start could repeat the first-data line, which is harmless.

The raw-data server failure is caught and logged with `e.message` only, which can be null and hides where the start failed. Passing the exception itself to `Log.e` keeps the type, message and stack trace. I also log a successful start, so that silence no longer has to be read as success. The service still carries on after a failure.

Splitting the listener means registration and removal have to match: each service must get back the same instance in `onDestroy` that it got in `onCreate`, or a destroyed service would stay referenced. Holding both instances in properties ensures that. After they are unregistered no disconnect can be logged here, so I add one closing line with the bytes counted so far. The activities refer to the service only by its class, so nothing changes for them.

A test should pin down that each callback except `onRecognizedDevice` still posts exactly one event of the same type when `notify` is true and none when it is false, and that each service sees the same listener in `unregister` as in `register`. For the log, I would check the link name, the remark for ignored callbacks, and that the byte total starts again from zero after a reconnect.

@@ -13,6 +13,7 @@
 import com.quavavel.nm.event.BleDisContentEvent
 import com.quavavel.serialport.SerialPortService
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -25,7 +26,13 @@
 
     private val tcpRawDataDispatcher = TcpRawDataDispatcher()
 
+    // Bytes received since a link last came up or went down. Raw data may come on another thread.
+    private val receivedBytes = AtomicLong()
+
     private val rawDataListener = RawDataListener { data, len ->
+        if (receivedBytes.getAndAdd(len.toLong()) == 0L) {
+            Log.i(TAG, "first data received, $len bytes")
+        }
         tcpRawDataDispatcher.dispatch(data, len)
     }
 
@@ -38,36 +45,51 @@
 
     /**
      * Link callbacks arrive on the main thread. Nothing is passed on once DeviceContext.notify is
-     * false, which the screens set while the app shuts down.
+     * false, which the screens set while the app shuts down. Every callback is logged with the
+     * name of its link, passed on or not.
      */
-    private val connectionListener = object : DeviceConnectionListener {
+    private inner class LinkListener(private val link: String) : DeviceConnectionListener {
         override fun onConnected() {
+            receivedBytes.set(0)
+            trace("connected")
             if (!DeviceContext.instance.notify) return
             DeviceContext.instance.setStatus(DeviceContext.CONNECTED)
             EventBus.getDefault().post(BleContentEvent())
         }
 
         override fun onDisconnected(disconnect: Boolean) {
+            val bytes = receivedBytes.getAndSet(0)
+            trace("disconnected, disconnect=$disconnect, $bytes bytes received")
             if (!DeviceContext.instance.notify) return
             DeviceContext.instance.setStatus(DeviceContext.DISCONNECTED)
             EventBus.getDefault().post(BleDisContentEvent())
         }
 
         override fun onError(error: Int) {
+            trace("link error $error", Log.WARN)
             if (!DeviceContext.instance.notify) return
-            Log.d(TAG, "link error $error")
             EventBus.getDefault().post(BleContentErrEvent())
         }
 
         // A connection attempt cancelled by the user ends like a failed one for the screens.
         override fun onCancel() {
+            trace("connection attempt cancelled")
             if (!DeviceContext.instance.notify) return
             EventBus.getDefault().post(BleContentErrEvent())
         }
 
         override fun onRecognizedDevice() {
+            Log.d(TAG, "$link device recognized")
+        }
+
+        private fun trace(event: String, priority: Int = Log.INFO) {
+            val remark = if (DeviceContext.instance.notify) "" else " (not passed on)"
+            Log.println(priority, TAG, "$link $event$remark")
         }
     }
+
+    private val bluetoothListener = LinkListener("bluetooth")
+    private val serialPortListener = LinkListener("serial")
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -76,14 +98,15 @@
         ReceiverDataDecoderHandler.handler.start()
         ReceiverWriterHandler.enable = true
 
-        BluetoothService.getService().register(connectionListener)
-        SerialPortService.getService().register(connectionListener)
+        BluetoothService.getService().register(bluetoothListener)
+        SerialPortService.getService().register(serialPortListener)
         CommunicationManager.register(rawDataListener)
 
         try {
             tcpRawDataDispatcher.start(commandListener)
+            Log.i(TAG, "raw data server started")
         } catch (e: IOException) {
-            Log.e(TAG, "raw data server not started: ${e.message}")
+            Log.e(TAG, "raw data server not started", e)
         }
         DifferServiceHandler.getHandler().start()
     }
@@ -93,8 +116,9 @@
         tcpRawDataDispatcher.close()
 
         CommunicationManager.unregister(rawDataListener)
-        BluetoothService.getService().unregister(connectionListener)
-        SerialPortService.getService().unregister(connectionListener)
+        BluetoothService.getService().unregister(bluetoothListener)
+        SerialPortService.getService().unregister(serialPortListener)
+        Log.i(TAG, "service stopped, ${receivedBytes.get()} bytes since the last link change")
 
         ReceiverWriterHandler.enable = false
         ReceiverDataDecoderHandler.handler.close()
